The dangerous-slowdown card fills in its distance and "reported" time once, when the view is built, and never again. The card can stay up for a while, especially once the driver touches it and the countdown stops. Meanwhile the car keeps closing in and the report keeps ageing, so the card can still show the first distance and age long after both are wrong.

While the card is in front, the distance and reported time should keep themselves current, updating every few seconds. Updates should stop when the card is paused or torn down, and should be correct again as soon as it comes back.

Right now the distance and the reported-time label are written exactly once, in onCreateView. The code builds a format string from R.string.incident_on_route_distance_format and a unit scale, the ratio of the unit text size to the value text size. It passes both to DisplayUtils.getDistanceFormatted together with the context and the slowdown, and hands the result to setDistance. The very next line sets the reported time from SlowdownDisplayHelper.getReportedTimeLabel. Both values are then frozen for the life of the view. Nothing in the fragment ever calls setDistance or setReportedTime again.

That only works if the card is gone within a few seconds, and it often is not. The countdown stops on the first touch or on any positive scroll. After that the card stays until the user swipes or taps it away. getDistanceFormatted takes a context as well as the slowdown, so it is probably measuring from the current position rather than reading a fixed number. The reported-time label is probably relative, something like "reported 3 min ago". So the frozen values are not just old, they were meant to be live and simply are not refreshed.

Here is a concrete case. Suppose the card opens showing 1.2 km, and the user drags it slightly while reading the description, which stops the countdown. At 100 km/h the car covers about 27.8 m each second, so after 30 seconds it has moved roughly 833 m. The slowdown is now about 0.4 km ahead, yet the card still says 1.2 km. With the new lines, a tick every 5000 ms means six refreshes in those 30 seconds. The card shows the shrinking distance, and the reported-time label moves on with the clock.

I want the refresh tied to the fragment being resumed, not merely to the view existing. The surrounding lifecycle code already follows this pattern. onResume attaches the auto-dismiss listener and onPause removes it, so a countdown finishing in the background cannot settle the layout. The refresh should behave the same way. It starts in onResume and stops in onPause, next to the existing SpeechService stop, so a paused card does no work and touches no views. onResume always runs after onCreateView, so by the time the refresh starts, the bound views and the slowdown read from the arguments are already in place.

For the timer, I use the posting queue of a bound view, warningDistance, through postDelayed and removeCallbacks. Those calls are part of the platform View class the file already imports, and removeCallbacks gives me a clean cancel. The file also uses CompatUtils.postDelayedOnUI for the delayed speech. That is fire-and-forget, though: it hands back nothing I could cancel. A repeating task that must stop in onPause needs a real cancel, so that helper is the wrong fit. A separate Handler would work too. It would add a second object whose lifetime I would have to manage, while the view's queue is already scoped to the view.

The repeating task is one Runnable kept in a field, so the same instance can be posted and removed. Each run first checks a boolean that is true only between starting and stopping, and checks that warningDistance is still bound. Only then does it refresh and post itself again. The flag matters for one ordering. If stop runs while a tick is already executing, removeCallbacks has nothing queued to remove, and without the flag that tick would post itself once more. With the flag cleared first, the next run returns without reposting, and the loop ends.

The refresh itself needs the format string and the scale again. Today these are locals in onCreateView, named formatString and scale. They become fields, distanceFormat and distanceScale, assigned at the same point with the same values. The ratio comment stays true: 12 / 24 still gives 0.5, and it is still what lets the unit be drawn smaller. The two setter calls in onCreateView become one call to a shared refreshDetails method. That method calls setDistance and setReportedTime with exactly the arguments used today, so the first fill is unchanged and every later refresh formats the distance the same way. Title and description stay as they are, since neither depends on time or position.

Starting the refresh does an immediate refreshDetails before scheduling the first delayed tick. On the first resume this repeats the values onCreateView just wrote, which costs one extra format and is harmless. It pays off when the card comes back from a longer pause, say after the user switched apps. Without it the card would show the pre-pause distance for a further five seconds. Starting also calls stop first, so an unbalanced second start cannot leave two copies of the task in the queue.

onDestroyView needs attention. unbind nulls every bound field, including warningDistance, the view the task posts on. The existing comment there already notes that the progress bar has to be handled before unbind for the same reason. So I stop the refresh at the top of onDestroyView and widen that comment to mention warningDistance. In the normal lifecycle onPause has already stopped it. The extra stop makes sure no callback survives the view, whatever path led to the view being destroyed.

Both stop and the task check warningDistance for null before using it. The task can only be queued on that view, so once the view is gone there is nothing left to remove. refreshDetails skips the work when the view is unbound, rather than writing into a null TextView. I deliberately do not add a null check for the slowdown in refreshDetails. The description line just above it already dereferences the slowdown today, and the arguments always carry one when the fragment comes from newInstance. Swallowing a missing slowdown quietly would change behaviour nobody asked to change.

The interval is a public constant of 5000 ms. At the speeds where this card appears, the distance drops by well over a hundred metres in that time, so a shorter interval adds little. A longer one would leave visible jumps. A relative time label only changes once a minute anyway, so it is never behind by more than one tick. Keeping the value in a named constant documents the choice and lets a test refer to it instead of repeating the number.

Callers build the card only through DSOnRouteFragment.newInstance(slowdown), and that stays exactly as it is. setDistance, setDescription, setReportedTime and setTitle keep their signatures, and the generated view binding still finds the same public view fields. The new members are additions. The progress keys, the saved-state handling, the countdown and the swipe handling are not touched. The only thing a caller would notice is that the distance and time labels now change while the card is resumed. I also add a line to the header comment so the class description mentions the refresh and when it stops.

A Robolectric test should pin this down in four steps. First, resume the fragment, change whatever the distance formatter reads, advance the main looper by DETAILS_REFRESH_INTERVAL_MS, and check that warningDistance shows the new text. Second, pause the fragment, advance the looper by several intervals, and check that the text no longer changes. Third, resume again and check that the text is corrected at once, without waiting a tick. Fourth, destroy the view while a tick is pending and confirm nothing is delivered afterwards, so no call lands on the nulled fields. A last check should confirm that the initial fill in onCreateView still matches the old single-shot output exactly.

@@ -5,7 +5,9 @@
  * onResume and removed in onPause, and when the countdown finishes it settles the swipe layout. A
  * touch or a positive scroll stops the countdown. Progress is kept under the ":progress" key, in
  * the saved state or in the arguments, so a recreated view resumes from it. onViewCreated plays
- * the alert sound and can queue a spoken speed line.
+ * the alert sound and can queue a spoken speed line. While the fragment is resumed, the distance
+ * and reported time are recomputed on a fixed interval, so a card left on screen keeps them
+ * current; the refresh stops in onPause and before the views are unbound.
  */
 package com.jalteren.android.app.ui.fragments;
 
@@ -77,6 +79,40 @@
   public DangerousSlowdown slowdown;
 
   /**
+   * How often the distance and the reported time are recomputed while the fragment is resumed.
+   */
+  public static final long DETAILS_REFRESH_INTERVAL_MS = 5000;
+
+  /**
+   * The distance template and the unit-to-value size ratio, kept from onCreateView so every
+   * refresh formats the distance exactly like the first fill.
+   */
+  public String distanceFormat;
+  public float distanceScale;
+
+  /**
+   * True between startDetailsRefresh and stopDetailsRefresh. The refresh task checks it before it
+   * posts itself again, so a stop that happens while a tick is running still ends the loop.
+   */
+  public boolean refreshingDetails;
+
+  /**
+   * Recomputes the distance and reported time, then schedules the next run on the distance view.
+   * Does nothing once the refresh is stopped or the views are unbound.
+   */
+  public final Runnable detailsRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!refreshingDetails || warningDistance == null) {
+        return;
+      }
+
+      refreshDetails();
+      warningDistance.postDelayed(this, DETAILS_REFRESH_INTERVAL_MS);
+    }
+  };
+
+  /**
    * Stores the slowdown under ":slowdown_away", the key onCreateView reads back. A fragment built
    * any other way has no arguments, and onCreateView would fail on them.
    */
@@ -160,13 +196,15 @@
     float units = resources.getDimension(R.dimen.dta_dialog_distance_unit_text_size);
     // The ratio of the unit size to the value size, for example 12 / 24 = 0.5, which lets the
     // formatter draw the unit smaller than the number.
-    final float scale = units / distanceTextSize;
-    String formatString = resources.getString(R.string.incident_on_route_distance_format);
+    // Both are kept in fields because every refresh formats the distance again.
+    distanceScale = units / distanceTextSize;
+    distanceFormat = resources.getString(R.string.incident_on_route_distance_format);
 
     setTitle(DangerousSlowdownsDisplayUtils.getTitle(getContext()));
     setDescription(DangerousSlowdownsDisplayUtils.getDescription(slowdown));
-    setDistance(DisplayUtils.getDistanceFormatted(getContext(), slowdown, formatString, scale));
-    setReportedTime(SlowdownDisplayHelper.getReportedTimeLabel(getContext(), slowdown));
+    // Distance and reported time change while the card is shown, so the first fill goes through
+    // the same path as the periodic refresh started in onResume.
+    refreshDetails();
 
     hideButtonBar(slowdown);
 
@@ -217,7 +255,9 @@
 
   @Override
   public void onDestroyView() {
-    // Done before unbind, because unbind nulls autoDismissProgress.
+    // Done before unbind, because unbind nulls autoDismissProgress and warningDistance, the view
+    // the details refresh is posted on.
+    stopDetailsRefresh();
     autoDismissProgress.setOnAutoDismissListener(null);
     autoDismissProgress.reset();
     unbinder.unbind();
@@ -229,6 +269,8 @@
   public void onPause() {
     super.onPause();
     SpeechService.getInstance().stop();
+    // Distance and time stop updating while the card is not in front; onResume restarts them.
+    stopDetailsRefresh();
     // Without this, a countdown finishing while paused would settle the layout. onResume attaches
     // the listener again.
     autoDismissProgress.setOnAutoDismissListener(null);
@@ -237,6 +279,9 @@
   @Override
   public void onResume() {
     super.onResume();
+
+    // Brings the distance and reported time up to date at once, then keeps them current.
+    startDetailsRefresh();
 
     autoDismissProgress.setOnAutoDismissListener(new AutoDismissProgress.AutoDismissListener() {
       @Override
@@ -313,6 +358,47 @@
     warningReportedTime.setText(reportedTime);
   }
 
+  /**
+   * Recomputes the distance and the reported time for the slowdown and shows them. Called once
+   * when the view is built and then on every refresh tick while the fragment is resumed. Does
+   * nothing once the views are unbound.
+   */
+  public final void refreshDetails() {
+    if (warningDistance == null) {
+      return;
+    }
+
+    setDistance(DisplayUtils.getDistanceFormatted(getContext(), slowdown, distanceFormat, distanceScale));
+    setReportedTime(SlowdownDisplayHelper.getReportedTimeLabel(getContext(), slowdown));
+  }
+
+  /**
+   * Refreshes the details immediately and schedules further refreshes every
+   * DETAILS_REFRESH_INTERVAL_MS. Any refresh already scheduled is cancelled first, so calling this
+   * twice never runs two loops.
+   */
+  public final void startDetailsRefresh() {
+    stopDetailsRefresh();
+    if (warningDistance == null) {
+      return;
+    }
+
+    refreshingDetails = true;
+    refreshDetails();
+    warningDistance.postDelayed(detailsRefreshTask, DETAILS_REFRESH_INTERVAL_MS);
+  }
+
+  /**
+   * Cancels the pending refresh and clears the flag, so a tick that is already running does not
+   * schedule another.
+   */
+  public final void stopDetailsRefresh() {
+    refreshingDetails = false;
+    if (warningDistance != null) {
+      warningDistance.removeCallbacks(detailsRefreshTask);
+    }
+  }
+
   public final void hideButtonBar(DangerousSlowdown slowdown) {
     // Hides the bar whatever slowdown is passed.
     buttonBar.setVisibility(View.GONE);
